The sales-record tests promise to check which requests the screen sends for each role, but most of those checks accept a matching request from anywhere in the recorded log, even one sent during login. Only the director's staff-list comparison limits itself to the screen's own traffic. Every request check should count only what is sent from opening the screen onwards, and should say which path was missing. The director's opening requests and stored-value tab should also pass or fail separately, the tab check should prove the tap changed the page, and the director and receptionist titles should be verified.

The tests share one recorded request log per fixture, and the login writes into the same log as the screen. The director test knows this: it stores the log size in `before` right after `Staff.logIn("charge")` and compares the staff lists only over `subList(before, size)`. Its other request checks, and both request checks in the receptionist test, go through `backend.lastRequest(...)` with nothing but a path, so they carry no such starting point.

That is the gap. `lastRequest` is handed only a path, so as far as these lines go it can answer with something recorded before the screen existed. The receptionist test is the most exposed, because both things it asserts about requests rest on that call. If the screen stopped asking for the receptionist list, a matching request left by the login would still keep the test green.

Take a receptionist log in which login has recorded four requests, one of them `club/coache/getSpecialList` with type "0", and suppose the screen then sends only the stored-value list. Under the present lines, `backend.lastRequest("club/coache/getSpecialList")` presumably finds the login's entry, its type is "0", and the test passes. With the starting point at 4, the search sees only entries from index 4 on, finds no special-list request, and fails with "nothing sent to club/coache/getSpecialList since the screen opened". Whether the login really sends that path today still has to be checked, but the test should not depend on the answer.

In the healthy case the outcome does not move. If the screen itself sends `club/coache/getSpecialList` with type "0" and then `club/StoredValueCard/getStoredValueCardList`, both sit after the starting point, the last special-list request has type "0", and the receptionist test passes as it does now.

I could copy the `int before` line and the loop into the receptionist test, since the director test already shows the pattern. That would leave two copies of the bookkeeping, and the next role test could forget it just as easily. I prefer to make the starting point part of opening the screen: `openAs` loads the fixture, logs in, records the log size and then starts the activity. A test can no longer open the screen without having the mark set, and the three repeated setup lines shrink to one call that names the login, the title and the role.

The order inside that method matters. The size has to be read after the login and before `redirectToActivity`, which is where the director test reads it today. Read any earlier, it would let login requests back in; read after the 2.5 s wait, it would hide the very requests the tests look for. Keeping `backend` and `before` as fields is safe here because JUnit builds a fresh instance of the class for each test method, and `openAs` assigns both before anything uses them.

For the lookup I add `assertSent`, which walks the requests since opening and keeps the last one whose path is equal to the one asked for. I choose equality over `startsWith` on purpose: the staff-list loop wants a prefix because it gathers several endpoints, whereas a check on a single endpoint would become looser if a longer path could satisfy it. The staff-list comparison already matches complete strings such as `club/coache/getCoachList null`, so recorded paths evidently carry no leading slash or query text that would upset an exact match.

It also improves the failure. At present a missing special-list request probably surfaces as a null pointer error on `.fields`, assuming `lastRequest` returns null when it finds nothing, and a missing time-card request gives a bare assertion failure. With `assertSent` both name the path. The staff-list loop stays as it is and merely draws from the shared `sentSinceOpening`, so the exact order of coaches, receptionists and membership staff is still compared in full.

The director test covers two behaviours in one method: what is requested on opening, and what the stored-value tab does. When the list comparison fails, the tab is never exercised. I split it into two methods, each opening the screen for itself. Every existing assertion survives in one of them, including the `receptionId` field, whose value remains unchecked. The price is one more fixture load and wait, which is fair for two independent results.

The tab check has a weakness of its own: it asserts page index 3 after the tap but never looks at the page before it. If the screen opened on index 3, a tab that did nothing would pass. Asserting that the current item is not 3 before the tap closes that. I do not pin it to 0, because the point is that the tap moves the pager, not which page a director lands on first.

I considered demanding that the stored-value list request come after the tap rather than after opening. A `ViewPager` creates neighbouring pages ahead of time and can be told to keep more of them, so that page may well have loaded its list before anyone taps. Insisting on the later moment would tie the test to a paging detail instead of to what the director gets, so counting from opening is the right boundary for that check.

Finally, only the coach test compares `tv_title` with the title passed in. The title travels through the same start intent for every role, so I expect the director and receptionist screens to show theirs as well, and I add that comparison to both. The coach test keeps its title, money and count checks and changes only in how it opens the screen. The opening comment of the class says that the director test alone takes a slice, which stops being true, so it now describes the rule for all request checks. The one extra import is `assertNotEquals`, from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for the sales-record screen, run against the "staff-sales" fixture. Each test
  * opens the screen with a title and a RoleType for a different logged-in role: coach, director
  * ("charge") or receptionist. The tests then check either the totals shown or which list requests
- * the screen sends for that role. The director test takes a slice of the recorded requests so that
- * only the screen's own requests are compared.
+ * the screen sends for that role. Every request check looks only at the requests recorded from the
+ * opening of the screen on, so that a request sent during login cannot satisfy it.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -28,6 +28,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -36,22 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesRecordTest {
 
+    private BackendServer backend;
+    /** Size of the shared request log just before the screen opens; its own requests begin there. */
+    private int before;
+
     /**
+     * Loads the fixture, logs in and opens the screen.
      * The title and role go into the start intent. The 2.5 s wait lets the screen's opening
      * requests complete before the test reads the screen.
      */
-    private ActivityDirectorSalesRecord open(String title, RoleType role) throws Exception {
+    private ActivityDirectorSalesRecord openAs(String login, String title, RoleType role) throws Exception {
+        backend = Backend.load("staff-sales");
+        Staff.logIn(login);
+        before = backend.getRequests().size();
         ActivityDirectorSalesRecord.redirectToActivity(RuntimeEnvironment.getApplication(), title, role);
         ActivityDirectorSalesRecord screen = Robolectric.buildActivity(ActivityDirectorSalesRecord.class, Staff.started()).setup().get();
         Staff.idle(2500);
         return screen;
     }
 
+    private List<BackendServer.Request> sentSinceOpening() {
+        return backend.getRequests().subList(before, backend.getRequests().size());
+    }
+
+    /**
+     * Returns the last request to exactly this path since the screen opened, and fails if there is
+     * none.
+     */
+    private BackendServer.Request assertSent(String path) {
+        BackendServer.Request last = null;
+        for (BackendServer.Request request : sentSinceOpening()) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        assertNotNull("nothing sent to " + path + " since the screen opened", last);
+        return last;
+    }
+
     @Test
     public void coachSeesHisPtSalesTotalInTenThousandsAndCountInLessons() throws Exception {
-        Backend.load("staff-sales");
-        Staff.logIn("coach");
-        ActivityDirectorSalesRecord screen = open("私教售课记录", RoleType.COACH);
+        ActivityDirectorSalesRecord screen = openAs("coach", "私教售课记录", RoleType.COACH);
 
         assertEquals("私教售课记录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The total is shown in units of ten thousand. "12.35万" therefore stands for about 123,500
@@ -62,16 +88,11 @@
     }
 
     @Test
-    public void directorLoadsStaffListsThenPicksTheStoredValueTab() throws Exception {
-        BackendServer backend = Backend.load("staff-sales");
-        Staff.logIn("charge");
-        // The request count before opening marks where this screen's own requests begin in the
-        // shared log.
-        int before = backend.getRequests().size();
-        ActivityDirectorSalesRecord screen = open("销售记录", RoleType.DIRECTOR);
+    public void directorLoadsStaffListsAndTimeCardsOnOpening() throws Exception {
+        ActivityDirectorSalesRecord screen = openAs("charge", "销售记录", RoleType.DIRECTOR);
+        assertEquals("销售记录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         List<String> lists = new ArrayList<>();
-        // subList(before, size) keeps only the requests sent after opening the screen.
-        for (BackendServer.Request request : backend.getRequests().subList(before, backend.getRequests().size())) {
+        for (BackendServer.Request request : sentSinceOpening()) {
             if (request.path.startsWith("club/coache/get")) {
                 // A request with no "type" field gives the text "null" here, because string
                 // concatenation prints a null value that way.
@@ -80,25 +101,32 @@
         }
         // coaches, then receptionists (0), then membership staff (1)
         assertEquals(Arrays.asList("club/coache/getCoachList null", "club/coache/getSpecialList 0", "club/coache/getSpecialList 1"), lists);
-        assertNotNull(backend.lastRequest("club/TimeCard/getTimeCardList"));
+        assertSent("club/TimeCard/getTimeCardList");
+    }
+
+    @Test
+    public void directorPicksTheStoredValueTab() throws Exception {
+        ActivityDirectorSalesRecord screen = openAs("charge", "销售记录", RoleType.DIRECTOR);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_sales_record);
+        // The screen must start on another page, or a tap that does nothing would pass too.
+        assertNotEquals(3, pager.getCurrentItem());
 
         // Tapping the stored-value tab moves the pager to page index 3.
         screen.findViewById(R.id.tv_sales_record_saving_card).performClick();
         Staff.idle(1500);
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.vp_sales_record)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         // The stored-value list request must carry a receptionId field. Its value is not checked.
-        assertNotNull(backend.lastRequest("club/StoredValueCard/getStoredValueCardList").fields.get("receptionId"));
+        assertNotNull(assertSent("club/StoredValueCard/getStoredValueCardList").fields.get("receptionId"));
     }
 
     @Test
     public void receptionistSeesStoredValueCardSales() throws Exception {
-        BackendServer backend = Backend.load("staff-sales");
-        Staff.logIn("receptionist");
-        open("储值卡销售", RoleType.RECEPTIONISTS);
+        ActivityDirectorSalesRecord screen = openAs("receptionist", "储值卡销售", RoleType.RECEPTIONISTS);
+        assertEquals("储值卡销售", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // For a receptionist only type "0" must be the last special-list request, the same type
         // the director test shows for receptionists.
-        assertEquals("0", backend.lastRequest("club/coache/getSpecialList").fields.get("type"));
-        assertNotNull(backend.lastRequest("club/StoredValueCard/getStoredValueCardList"));
+        assertEquals("0", assertSent("club/coache/getSpecialList").fields.get("type"));
+        assertSent("club/StoredValueCard/getStoredValueCardList");
     }
 }
